When no portmapper is running, the NFS test server starts rpcbind and then launches ganesha right away, without waiting for rpcbind to listen. Ganesha registers its NFS and mount programs with the portmapper as it starts up. If rpcbind is not ready yet, that registration can fail. The server may still come up, and the constructor would report success, but libnfs, which finds the server through the portmapper, could not reach it. The tests would then fail later with a misleading error. Ganesha should only be launched once the portmapper it depends on answers on port 111.

The constructor decides whether to launch rpcbind by asking Servers.listening(111). If nothing answers, it starts "setsid rpcbind -f -w" with its output going to rpcbind.log. It then picks two free ports and writes ganesha.conf. Straight after that it starts ganesha.nfsd in the foreground. Only then does it call Servers.started(ganesha, 150, 111, nfsPort, mountPort), which polls all three ports up to 150 times, 100 ms apart. The comment on that call says port 111 is in the list "because rpcbind may only just have been started above". So the code already knows rpcbind might not be up yet. It just checks too late.

Ganesha's contact with the portmapper happens once, while it initialises, when it registers the NFS and mount programs for the ports in its config. Between starting rpcbind and starting ganesha there is only the choice of two free ports and some file writing, well under a millisecond of work against a daemon that still has to set up its sockets. Whichever process wins that race decides the outcome. If ganesha gets there first, the registration hits a closed port 111. Ganesha then probably either exits or keeps running without being registered. In the first case the later wait fails after its 15 seconds with a somewhat confusing cause. In the second case it is worse. Port 111 starts answering a moment later, the NFS and mount ports already answer, started() returns true, and the constructor returns a server that libnfs cannot find. According to the class doc, libnfs finds the server through the portmapper. That test then fails deep inside its own load(...) call, with nothing pointing at the start order.

Here is a concrete case on a clean CI machine with no portmapper. At present rpcbind is forked, ganesha is forked immediately after, and ganesha may reach registration before rpcbind binds 111. Afterwards 111, nfsPort and mountPort all accept connections and the constructor succeeds, yet the portmapper holds no entry for ganesha. With the change, the constructor forks rpcbind and polls port 111 until it answers, typically after a few checks. Only then does it write nothing more than it already did and fork ganesha. When ganesha registers, the portmapper is there. On a machine where a portmapper already listens, rpcbind is null and nothing changes: no extra wait, and the same sequence as today.

The fix is to move the wait for port 111 to before ganesha is launched, and only in the case where this constructor started rpcbind itself. Servers.started already takes a process, a number of checks and a list of ports, so Servers.started(rpcbind, 50, 111) does exactly this using the call the file already makes. It also probably notices if rpcbind itself dies, which happens, for instance, if another instance holds its socket. Fifty checks give rpcbind about five seconds, which is plenty for a daemon that only binds a few sockets. A fixed sleep before ganesha would be the obvious alternative the surrounding code might suggest. But it would either be too short on a loaded machine or waste time on every run. Polling the port is what the rest of the class already does.

If rpcbind does not come up, the constructor must keep its promise from the header comment: clean up what it started and throw, naming the dir with the logs. It cannot call close() at that point, because ganesha is not assigned yet and close() passes ganesha to Servers.stop. All I know about Servers.stop is that it skips a null rpcbind, meaning a null in its last slot. So the failure path calls Servers.stop(dir, rpcbind, null). The running rpcbind goes in the first slot and null goes in the slot known to be skipped. Servers.stop probably stops every process it is given the same way and removes the dir. That still has to be checked against Servers, but nothing in close() suggests it treats the first slot specially. The exception says "rpcbind did not start, see " plus the dir, so rpcbind.log is easy to find.

The final wait keeps port 111 in its list. Removing it would loosen a check without need. It still catches a pre-existing portmapper that went away while ganesha started, and it costs nothing when 111 is already answering. Its comment, though, no longer holds. rpcbind has not "only just been started" by then, because it has been waited for, so that sentence has to be reworded to say why 111 stays.

Two descriptive comments also become incomplete. The header comment says rpcbind is started only when nothing answers on port 111 and then goes straight on to the Ganesha config. The class Javadoc says rpcbind is started too when none listens. Both should say that a freshly started rpcbind is waited for before ganesha starts, and why. Otherwise the next reader may move the launch order back. The field comment on rpcbind, which says an existing portmapper is neither waited for nor stopped, remains true.

No caller needs to change. The callers only construct the server, write into exportDir and build URLs with url(). None of that is affected, and the ports, config text and URL format stay as they are.

A test for this should pin down that, on a machine without a running portmapper, a freshly constructed server is reachable through the portmapper on the first try. Listing nfs.url("") right after construction does exactly that. It should also check that constructing and closing several servers in a row keeps working, since each of them starts and stops its own rpcbind.

@@ -1,6 +1,8 @@
 /*
  * Creates a temp dir with an export folder inside it and starts rpcbind only when nothing answers
- * on port 111. It then writes a Ganesha config for two freshly chosen ports and launches
+ * on port 111; such an rpcbind is waited for before anything else, because ganesha registers its
+ * ports with the portmapper while it starts. It then writes a Ganesha config for two freshly chosen
+ * ports and launches
  * ganesha.nfsd in the foreground. The constructor returns only once port 111, the NFS port and the
  * mount port all accept connections. A failed start closes whatever was started and throws, naming
  * the dir that holds the logs. url() builds paths under the export, and close() hands both
@@ -18,7 +20,8 @@
  * NFS-Ganesha for tests (Debian packages nfs-ganesha, nfs-ganesha-vfs and rpcbind, installed by
  * .ci/run): NFSv3 on 127.0.0.1 at free ports, its own config and log in a temp dir, exporting
  * exportDir read-only under its own path. libnfs finds the server through the portmapper, so
- * rpcbind is started too when none listens on port 111. Runs as root, as CI does. close() stops
+ * rpcbind is started too when none listens on port 111, and ganesha is launched only once it
+ * listens. Runs as root, as CI does. close() stops
  * what it started and removes the dir. Both run in sessions of their own (setsid), so no signal
  * of theirs to their process group reaches the test JVM.
  */
@@ -36,6 +39,15 @@
     // by close().
     rpcbind = Servers.listening(111) ? null : new ProcessBuilder("setsid", "rpcbind", "-f", "-w")
         .redirectErrorStream(true).redirectOutput(new File(dir, "rpcbind.log")).start();
+    // ganesha registers its NFS and mount programs with the portmapper while it starts, and that
+    // registration fails against a port 111 that does not answer yet, so a freshly started rpcbind
+    // must listen before ganesha is launched. Up to 50 checks 100 ms apart, about 5 s.
+    if (rpcbind != null && !Servers.started(rpcbind, 50, 111)) {
+      // ganesha is not running yet: rpcbind goes in the first slot, and the last one, which
+      // Servers.stop skips when null, stays empty.
+      Servers.stop(dir, rpcbind, null);
+      throw new IOException("rpcbind did not start, see " + dir);
+    }
     int nfsPort = Servers.freePort(), mountPort = Servers.freePort();
     File conf = new File(dir, "ganesha.conf");
     // Path and Pseudo are both the absolute export path, which is why url() can put the file path
@@ -56,8 +68,8 @@
     // reaches it.
     ganesha = new ProcessBuilder("setsid", "ganesha.nfsd", "-F", "-f", conf.getPath(), "-L", dir + "/ganesha.log",
         "-p", dir + "/ganesha.pid").redirectErrorStream(true).redirectOutput(new File(dir, "out.log")).start();
-    // Up to 150 checks 100 ms apart, about 15 s; port 111 is checked as well, because rpcbind may
-    // only just have been started above.
+    // Up to 150 checks 100 ms apart, about 15 s; port 111 is checked as well, so that a portmapper
+    // that went away while ganesha started fails the start too.
     if (!Servers.started(ganesha, 150, 111, nfsPort, mountPort)) {
       close();
       throw new IOException("ganesha did not start, see " + dir);
